`showPanel` in `CommentPanelFragmentController` is harder to follow than its job requires. It reads the panel's aweme a second time under another name, and builds the sticker id string by reassigning a variable through nested conditions. It also has an `else` branch that compares the model key with the cursor and discards the result, which looks like a mistyped assignment. Both fragment transactions are spelled out step by step.

Please simplify the method so that each step reads plainly and no dead code is left. The prefetch, the key handling, the merged ids and the add or re-show behaviour must stay exactly as they are today.

`showPanel` does several jobs in sequence, and the prefetch step in the middle is the hardest to read. It declares `targetAweme` from `p.aweme`, although the load-time report just above already works with a local called `aweme`. A reader has to stop and ask whether the two can differ. Nothing in these lines suggests that they should, since the only statement between the report and the second read is `p.initialized = false`.

The sticker ids are the next obstacle. `stickerIds` starts as `p.commentArgs.query` and is then conditionally overwritten, by an `if` expression nested inside another `if`. The rule itself is small: an empty or null token leaves the query alone, an empty or null query gives way to the token, and otherwise the two are joined with a comma. I want that rule in a private function, `mergeStickerIds`, with two early returns. `stickerIds` can then be a `val`, and the prefetch block only states what it needs.

The merge must keep its exact results, including the odd ones. With query "1" and token "2", the present code reaches the template string and gives "1,2"; the new function passes both checks and returns the same "1,2". With query "" and a null token, the present code skips the outer `if` and keeps "", and the new function returns the query at its first check, which is again "". A null query with no token is why I do not filter both values and join what remains: such a version would turn that case into "", and the request would then receive a different value from today.

The `else` branch holding `model.key == cursor` is the most misleading part. It is a comparison used as a statement, so its result goes nowhere and the key is left unchanged. It would be tempting to read it as a typo and turn it into an assignment, but the comment above the condition says that the key is recorded only alongside a new task. Assigning it there would pair a new key with an older task, which contradicts that comment. Dropping the branch keeps the effect that the code has now.

With the branch gone, `cursor` is used only when a new task starts, so its construction could move inside that condition. I leave it where it is. `buildLogMessage` is probably a pure string builder, but that still has to be checked, and moving the call would mean it no longer runs when a task already exists. This is a readability change, so I prefer not to alter which calls are made.

The two transactions each use a local `ax` for three statements. `FragmentTransaction` methods such as `add` and `show` return the transaction, so each one fits in a single chained call ending in `commitAllowingStateLoss()`. I considered a shared helper taking the operation as a lambda, but with only two uses of one line each it would hide more than it saves. In the re-show branch, `p.panelContainer.showPanel()` still has to run before the transaction begins, and `p.hasShownOnce = false` still follows the commit.

One assumption is worth stating. Using `aweme` throughout means that the prefetch no longer rereads the fragment's property after the load-time report. If `onStateChanged` replaced the fragment's aweme while it ran, the old code would prefetch the replacement. That is very unlikely for a tracker call, but it is worth a quick look. Outside this class, `HalfScreenPanelLauncher` creates the controller with no arguments, and neither the constructor nor any public signature needs to change.

Tests should pin down the ids that reach the request for four combinations: both values present, only a query, only a token, and an empty query with a null token. They should also show the panel while the model already has a task, and check that both `model.task` and `model.key` keep their earlier values. A last case should cover an unattached fragment, which is added to `android.R.id.content`, and an attached one, which is shown again without a second add.

@@ -54,21 +54,10 @@
             p.loadTimeTracker.onStateChanged(LinkSegment(aweme.aid, !p.initialized))
         }
         p.initialized = false
-        val targetAweme = p.aweme
-        if (targetAweme != null) {
+        if (aweme != null) {
             val model = p.commentModel
-            val awemeId = targetAweme.aid
-            var stickerIds = p.commentArgs.query
-            val extraStickers = p.commentArgs.token
-            // Merges the extra ids into the query: query "1" and token "2" give "1,2", and an
-            // empty or null query takes the token alone.
-            if (extraStickers != null && extraStickers.length != 0) {
-                stickerIds = if (stickerIds == null || stickerIds.length == 0) {
-                    extraStickers
-                } else {
-                    "$stickerIds,$extraStickers"
-                }
-            }
+            val awemeId = aweme.aid
+            val stickerIds = mergeStickerIds(p.commentArgs.query, p.commentArgs.token)
             val cursor = CommentCursorRequest.buildLogMessage(awemeId, 0L, model.pageSize, stickerIds)
             // Starts the comment load only when the model has no task yet, and records the cursor
             // key only alongside that new task.
@@ -79,8 +68,6 @@
                     null
                 ) as TaskExecutor<CommentList>
                 model.key = cursor
-            } else {
-                model.key == cursor
             }
         }
         val tracker = TrackerFactory.getTracker("transition_comment")
@@ -92,14 +79,10 @@
         // showings re-show the same fragment. commitAllowingStateLoss lets either commit go
         // through even after state has been saved.
         if (!p.isAdded) {
-            val ax = manager.beginTransaction()
-            ax.add(android.R.id.content, p)
-            ax.commitAllowingStateLoss()
+            manager.beginTransaction().add(android.R.id.content, p).commitAllowingStateLoss()
         } else {
             p.panelContainer.showPanel()
-            val ax = manager.beginTransaction()
-            ax.show(p)
-            ax.commitAllowingStateLoss()
+            manager.beginTransaction().show(p).commitAllowingStateLoss()
             p.hasShownOnce = false
             CommentPanelFragment.applyAutoScrollState(PageStatus.STATE_PAUSE)
             // A panel marked pending clears the mark and rebinds its aweme; otherwise its
@@ -111,6 +94,20 @@
                 p.setVisible(p.commentArgs.showOnOpen)
             }
         }
+    }
+
+    /**
+     * Joins the extra ids in token onto query: query "1" and token "2" give "1,2". An empty or
+     * null query takes the token alone, and an empty or null token leaves the query as it is.
+     */
+    private fun mergeStickerIds(query: String?, token: String?): String? {
+        if (token == null || token.length == 0) {
+            return query
+        }
+        if (query == null || query.length == 0) {
+            return token
+        }
+        return "$query,$token"
     }
 
     override fun sendEvent(event: AdPageEvent) {
